The dialog test only proves the restore button on one player directory that has both a pool and a backup. Two cases the restore is meant to handle go unchecked. One is a player directory whose pool has no backup, which must be left exactly as it is. The other is several player directories at once, each of which must get its own backup back. The test also never shows that the finished callback stays silent until the close button is pressed. These cases need coverage so a regression in the restore or in the callback is caught.

Right now the class holds a single test method. It builds a `Main` on the FX thread, runs it with an empty map, checks that the controls stay hidden until "了解" is fired, and checks that the menu button has three items. It then writes `pool.json` and `pool.json.ct.bak` into `data/201`, fires "备份恢复", and expects the backup's content back in `pool.json` and the backup file gone. Finally it fires "关闭" and expects exactly one entry in `finished`. That is one path through the restore, and it is the easiest one: a single directory where a backup exists.

The restore probably walks the `data` directory and looks for backups in each player folder. The header comment states the expected behaviour: move `pool.json.ct.bak` back over `pool.json`. Two things follow from that which the test never touches. A folder with only `pool.json` and no backup must not be disturbed. The pool must not be deleted, emptied or replaced, and no backup file should appear. And when several folders carry backups, each must be restored independently, not just the first one found. Either of these could break without the existing test noticing.

The close check has a similar gap. `assertEquals(1, finished.size())` after firing "关闭" would also pass if something earlier, say the acknowledge or the restore, had already called the callback and the close did nothing. Asserting that `finished` is still empty just before the close is fired turns "once" into "once, and only because of the close".

I could grow the existing method with more directories and more steps, but it already mixes visibility, menu contents, restore and close. Piling on would make a failure hard to place. Separate test methods, one per behaviour, read better and fail more precisely. The catch is that each new test needs a dialog that is already past the warning, and repeating the construction, the `setOnFinished` wiring and the acknowledge step in every test is noise. So I want a small static helper next to `onFx` and `button`. It takes the list that collects finished calls, creates the `Main` through `onFx(Main::new)`, calls `run(new HashMap<>())` the same way the existing test does, fires "了解" on the FX thread, and returns the view. It reuses `button` to find the acknowledge button by its text.

I leave the original test's flow alone rather than rewriting it on top of the helper. It checks that the controls are hidden before the acknowledge and visible after, and the helper hides exactly that moment. Keeping the method intact means no existing assertion is dropped or loosened. It only gains the emptiness check before the close.

For the no-backup case I use a fresh directory, `data/202`, so it cannot collide with `data/201`. I write `pool.json` with "current" and no backup, fire "备份恢复", then expect `pool.json` to still read "current" and `pool.json.ct.bak` to still not exist. Today nothing pins this. Under the new test, a restore that blindly moved a missing file over the pool would throw or wipe the pool, and the test would fail. A restore that copied the pool into a backup as a side effect would also fail. If `Main` shows some notice when there is nothing to restore, that should not matter here, since the test only looks at the files. That still has to be checked against the real dialog.

For the several-directories case I use `data/203` and `data/204`. Each gets a `pool.json` and a backup with distinct contents: "new 203" and "old 203", "new 204" and "old 204". After one press of "备份恢复", `data/203/pool.json` must read "old 203" and `data/204/pool.json` "old 204", with both backup files gone. Distinct contents matter. With identical strings, a restore that copied one backup over both pools would pass. With the directory number in the content, crossed files show up at once. In the same test I assert that `finished` is still empty after the restore, as a second guard that the restore never reaches the callback.

The tests share the `data` tree, and `ConverterTest.startFx()` wipes it only once before the class. So I check that order cannot hurt. The original test leaves `data/201` with `pool.json` "old" and no backup. If the multi-directory test runs afterwards, its restore sees `data/201` as a folder without a backup, which the no-backup test says must be left alone. So the outcome is the same in any order. If the no-backup test runs last, it sees `data/203` and `data/204` already restored with no backups, again nothing to do. The folder numbers stay distinct, so no test reads another test's fresh files.

Each new test builds its own `Main` through the helper, so no dialog state leaks between methods. The only shared pieces are the FX toolkit and the filesystem, and I have covered the filesystem above. The lambdas passed to `onFx` capture `view`, which is effectively final in every test and in the helper, so the lambdas compile as they do in the existing method. No new imports are needed. `Path`, `Files`, `List`, `ArrayList`, `HashMap`, `Node` and the assertions are all already imported.

Last, the file's header comment describes what the dialog is expected to do. I extend its restore sentence to say that every player directory is restored and a pool without a backup is left alone, and that the finished callback fires only when close is pressed. That keeps the comment true to the cases now under test.

@@ -1,9 +1,10 @@
 /*
  * Drives the converter plug-in's dialog through the JavaFX thread and checks what the user can do
  * with it. The controls stay hidden until the warning is acknowledged, and the menu then offers
- * three entries. The restore button moves pool.json.ct.bak back over pool.json, and the close
- * button calls the finished callback once. onFx queues each step with Platform.runLater and blocks
- * the test thread until it has run.
+ * three entries. The restore button moves pool.json.ct.bak back over pool.json in every player
+ * directory and leaves a pool without a backup alone, and the close button calls the finished
+ * callback once, and nothing calls it before the close. onFx queues each step with
+ * Platform.runLater and blocks the test thread until it has run.
  */
 package cn.zennonix.wwt.converter;
 
@@ -54,6 +55,21 @@
                 .filter(b -> b.getText().equals(text)).findFirst().orElseThrow();
     }
 
+    /**
+     * Opens a fresh dialog whose finished calls land in the given list, acknowledges the warning
+     * on the FX thread and returns the view, so the controls can be fired straight away.
+     */
+    static Node acknowledgedView(List<Object> finished) throws Exception {
+        Main main = onFx(Main::new);
+        main.setOnFinished(finished::add);
+        Node view = (Node) main.run(new HashMap<>()).orElseThrow();
+        onFx(() -> {
+            button(view, "了解").fire();
+            return null;
+        });
+        return view;
+    }
+
     @Test
     void dialogShowsControlsAfterTheWarningRestoresBackupsAndCancels() throws Exception {
         Main main = onFx(Main::new);
@@ -85,10 +101,47 @@
         // The restore is expected to move the backup, so the .ct.bak file must be gone afterwards.
         assertFalse(Files.exists(player.resolve("pool.json.ct.bak")));
 
+        // Neither the acknowledge nor the restore may call the finished callback.
+        assertTrue(finished.isEmpty());
         onFx(() -> {
             button(view, "关闭").fire();
             return null;
         });
         assertEquals(1, finished.size());
     }
+
+    @Test
+    void restoreLeavesPoolsWithoutABackupUntouched() throws Exception {
+        Node view = acknowledgedView(new ArrayList<>());
+        Path player = Files.createDirectories(Path.of("data/202"));
+        Files.writeString(player.resolve("pool.json"), "current");
+        onFx(() -> {
+            button(view, "备份恢复").fire();
+            return null;
+        });
+        assertEquals("current", Files.readString(player.resolve("pool.json")));
+        assertFalse(Files.exists(player.resolve("pool.json.ct.bak")));
+    }
+
+    @Test
+    void restoreMovesTheBackupOfEveryPlayerDirectory() throws Exception {
+        List<Object> finished = new ArrayList<>();
+        Node view = acknowledgedView(finished);
+        // Distinct contents per directory, so a backup restored into the wrong pool is caught.
+        Path first = Files.createDirectories(Path.of("data/203"));
+        Path second = Files.createDirectories(Path.of("data/204"));
+        Files.writeString(first.resolve("pool.json"), "new 203");
+        Files.writeString(first.resolve("pool.json.ct.bak"), "old 203");
+        Files.writeString(second.resolve("pool.json"), "new 204");
+        Files.writeString(second.resolve("pool.json.ct.bak"), "old 204");
+        onFx(() -> {
+            button(view, "备份恢复").fire();
+            return null;
+        });
+        assertEquals("old 203", Files.readString(first.resolve("pool.json")));
+        assertEquals("old 204", Files.readString(second.resolve("pool.json")));
+        assertFalse(Files.exists(first.resolve("pool.json.ct.bak")));
+        assertFalse(Files.exists(second.resolve("pool.json.ct.bak")));
+        assertTrue(finished.isEmpty());
+    }
 }
